The follow list can end up on the empty screen in two ways: a request fails, or the user genuinely follows nobody. Today both look alike, and a genuinely empty list keeps whatever title was last put on the empty screen. After a network failure and a successful retry that returns no entries, the screen still says there is no network. Unfollowing the last entry likewise leaves a title that has nothing to do with an empty list. When the list is simply empty, the empty screen should say that no one is followed.

The empty screen is one layout with a title view, tvErrorTitle, and showEmptyData only changes visibility. It never touches the title. The failure paths set the title themselves right after calling showEmptyData: the unsuccessful-response branch sets get_data_fail, and onGetFocusListFailure sets either not_network or get_data_fail. Two other paths call showEmptyData and leave the title as it is. One is the branch in onGetFocusListSuccess where a successful response carries no data on a first load (isLoading false). The other is onCancelFocusSuccess when removing mList.get(mPosition) leaves mList empty.

So the title on those two paths is whatever was last written. Take a concrete sequence. The first request fails with no network, so the title becomes the not_network text. The user taps empty_button, and clickColletion clears isLoading, resets page to 1 and requests again. The server now answers with isSuccess true and an empty data list. Today the empty branch calls showEmptyData, and the screen still reads "no network" above the retry button. If nothing failed earlier, the title is probably the layout's default text, which likely describes a failure rather than an empty follow list.

What I want is for a successful but empty result to show its own message. That message should be consistent however the screen got there. I'll add a small private method that shows the empty layout through showEmptyData and then sets tvErrorTitle to "暂无关注" when the view is bound. Both empty-by-content paths will call it: the first-load empty branch and the last-entry case in onCancelFocusSuccess. The text is a literal, like the other Chinese texts this class already puts in toasts ("取消关注成功", "取消关注失败"). That avoids depending on a string resource I would have to invent.

I considered giving showEmptyData a message parameter and passing a text at every call site. That would also fold the failure paths' setText calls into it. But the failure paths set the title alongside toasts and network checks in their own order, and rewriting all of them widens the change for no user-visible gain. A separate helper leaves every failure branch exactly as it is. It only gives the two content-empty branches the title they lack.

Edge cases follow from the existing flags. A load-more that returns no data has isLoading true. It keeps the current toast with not_new_data and does not touch the empty screen, so the new title never appears over a populated list. The onRestart path clears isLoading and requests page 1, so if the user unfollowed everyone elsewhere, coming back shows the no-follows title. That is also what a fresh retry does. tvErrorTitle is an optional binding, so the helper null-checks it the same way the failure paths do. Once the helper has set the title, any later failure writes its own text on top, so no message goes stale in the other direction either.

The retry button stays visible on the no-follows screen. With the list hidden, pull-to-refresh is unreachable, and empty_button is the only on-screen way to reload. I keep that behaviour rather than hiding the button, because a user who has just followed someone elsewhere should still be able to refresh from here.

Two comments need updating. The class comment should say that a genuinely empty result shows a no-follows title. The comment in onCancelFocusSuccess and the comment over the empty-data branch should say the empty screen appears with that title, because otherwise they imply the same empty screen as a failure.

Take the same example under the new lines. A failure with no network shows the not_network title. A retry with a successful empty response then shows "暂无关注" instead. With three entries and mPosition 2, an unfollow leaves two entries and the list stays. After further unfollows bring mList to size 0, the empty screen shows "暂无关注". A test in the style of the existing activity setup with anchorId "u1" should pin this down. It should deliver a successful FocusListBean with empty data on a first load and assert the title text and empty-screen visibility. It should do the same after a prior onGetFocusListFailure. It should also check that an empty load-more leaves the title untouched.

@@ -5,6 +5,8 @@
  * The refresh, load-more, retry and restart paths share page and isLoading with the callbacks:
  * each path sets both before calling getFollowListData, and the callbacks read isLoading to tell a
  * first load from a load-more.
+ * A first load that returns no entries, or an unfollow that removes the last one, shows the empty
+ * screen with a no-follows title rather than whatever error title was set last.
  */
 package com.live.edu.ui.mine;
 
@@ -244,7 +246,8 @@
     /**
      * On success it notifies MessageTranslated's follow callback, removes the entry at mPosition
      * from mList and hands the shorter list to the adapter. When the last entry goes, the empty
-     * screen replaces the list. For example, with three entries and mPosition 1, the second entry
+     * screen with the no-follows title replaces the list. For example, with three entries and
+     * mPosition 1, the second entry
      * is removed and two remain.
      */
     @Override
@@ -260,7 +263,7 @@
             if (mList != null) {
                 mList.remove(mPosition);
                 if (mList.size() <= 0) {
-                    showEmptyData();
+                    showNoFollowData();
                 }
             }
             if (mAdapter != null) {
@@ -323,11 +326,12 @@
 
             } else {//数据为空
 
-                // On a first load an empty result shows the empty screen. On a load-more it only
-                // shows a toast that nothing new exists and keeps the list, and page is not
+                // On a first load an empty result shows the empty screen with the no-follows
+                // title, replacing any error title left from an earlier failure. On a load-more it
+                // only shows a toast that nothing new exists and keeps the list, and page is not
                 // stepped back here.
                 if (!isLoading) {//判断是否是上拉加载
-                    showEmptyData();
+                    showNoFollowData();
                 } else {
                     toastLong(getString(R.string.not_new_data));
                 }
@@ -472,6 +476,18 @@
     }
 
     /**
+     * Empty state for a list that loaded fine but holds no entries: the same layout as
+     * showEmptyData, with the title telling the user that nothing is followed instead of keeping a
+     * message left over from an earlier failure.
+     */
+    private void showNoFollowData() {
+        showEmptyData();
+        if (tvErrorTitle != null) {
+            tvErrorTitle.setText("暂无关注");
+        }
+    }
+
+    /**
      * Loading state: the placeholder and spinner are shown, and the retry button and list are
      * hidden.
      */
